Let callers of the slot-picking use case ask for only morning or only afternoon slots. Every slot in the schedule is already labelled with its time of day, but a caller always receives all future slots and would have to take the day-by-day schedule apart to narrow it. The restriction should be optional, and leaving it out must give today's result. A day with no matching slot should not appear in the schedule. The request to the server stays as it is, and a slot the member has already chosen is still reported, whatever its time of day.

The use case already computes everything this feature needs. While it builds the schedule, it parses each slot's start with calendarFromString in the device's default time zone and labels the slot AFTERNOON when the hour is 12 or later, otherwise MORNING. That label goes into AvailableSlot and is never used to decide what is returned. A caller that wants only mornings gets the full ScheduleInfo and would have to walk through its days, filter each slot list and rebuild the dates itself.

The natural place for the choice is invoke, as one more argument after fetchLastSlots. I make it a nullable TimeOfDay called timeOfDayFilter with a default of null, where null means no restriction. A nullable value of the existing type is better than a pair of booleans, because it cannot express contradictory wishes and it uses the same vocabulary as the slots themselves. ScheduleSlotViewModel takes this use case as a dependency, and its present calls keep compiling because the new argument is last and has a default.

I considered passing the wish to the server, but the request is built from a fixed set of values and nothing here suggests that the backend understands such a filter. The label is also a client-side notion, since it depends on the device's time zone. Filtering after the response arrives keeps the wire format untouched and guarantees that the filter agrees with the label on each slot.

That agreement decides where the check goes. I could filter the raw options before they are grouped, but then each start would be parsed once for the check and again for the label, and the noon rule would exist in two places. Instead, I compute the label once per slot, in a local slotTimeOfDay, and use the same value both for the comparison and for the AvailableSlot that is kept. With mapNotNull, a slot that does not match simply yields null and disappears from its day.

Filtering inside a day creates a case that cannot occur today. The groups come from groupBy, so each day currently has at least one slot. Once slots can be dropped, a day may end up with an empty list, and an AvailableDate without slots would probably show up as a selectable day that offers nothing. So I split the mapping in two: first each day's options become a list of AvailableSlot, then filterValues drops the empty lists, and only the remaining days become AvailableDate objects. Without a filter no list can be empty, so that step changes nothing for existing calls.

Take a device set to UTC and future slots on 3 March at 09:00, 11:59 and 12:00, plus one on 4 March at 15:00. The present code returns both days, with three slots and one slot, and the new code returns the same when timeOfDayFilter is null. With MORNING, the new code returns only 3 March, holding 09:00 and 11:59, because the hour of 12:00 is 12 and counts as AFTERNOON. With AFTERNOON, it returns 3 March with 12:00 and 4 March with 15:00.

If nothing matches at all, the result is a ScheduleInfo around an empty map, not null. I keep that distinction on purpose: null still means that the response carried no list of slot options, while an empty schedule means that there was a list and nothing in it qualified. The page can then tell the member to try the other half of the day. Inside a day, the slots that remain keep their relative order, because mapNotNull walks the list in the order it receives.

The already chosen slot needs a decision too. It describes what the member has picked, not what is on offer, and the existing comment says that it is kept even when it lies in the past. Hiding it because the caller is looking at mornings would make an existing choice seem lost. Its label also comes from getTimeOfDay and not from the hour check, so a comparison there might not even follow the same rule. I leave its construction alone and extend the comment to say that the filter does not apply.

Two other comments need care. The KDoc on invoke says that all five arguments are passed to the request, which becomes wrong once there is a sixth that stays on the client, so it has to say which arguments are sent and what the new one does. The header summary should also mention that the grouped slots can be limited to one time of day.

A test should pin down the noon boundary with 11:59 and 12:00 under both filter values, with a fixed default time zone so that the hours are predictable. It should also check that a day without matches is missing from the map, that no match at all gives an empty schedule, and that a chosen afternoon slot survives a MORNING filter. A last case should leave the argument out and expect every future slot.

@@ -2,8 +2,9 @@
  * Loads the slot-picking step of enrollment and turns the response into a ScheduleSlotPage. The
  * invoke call switches to the injected dispatcher, reads the stored enrollment uuid, and sends the
  * request by invoking a GetEnrollmentScheduleSlotContinuation inside enrollmentApi.apiCall. A
- * successful body is mapped into languages, future slots grouped by day, the already chosen slot,
- * back navigation, progress and the previous professional's name. Error results go through
+ * successful body is mapped into languages, future slots grouped by day and optionally limited to
+ * one time of day, the already chosen slot, back navigation, progress and the previous
+ * professional's name. Error results go through
  * EnrollmentErrorMapper and parseResponse, and a success with no body yields ApiResultFallback.
  */
 package enrollment.scheduleslot
@@ -51,15 +52,19 @@
 ) {
 
     /**
-     * All five arguments are passed to the request unchanged, except categories, which is joined
-     * first; the whole body runs on defaultCoroutineDispatcher.
+     * The first five arguments are passed to the request unchanged, except categories, which is
+     * joined first; the whole body runs on defaultCoroutineDispatcher.
+     *
+     * timeOfDayFilter is not sent to the server. It limits the returned schedule to slots with that
+     * time of day and leaves out days without such a slot; null keeps every future slot.
      */
     suspend operator fun invoke(
         categories: List<String>,
         patientId: String,
         therapistId: String,
         timeZoneId: String,
-        fetchLastSlots: Boolean
+        fetchLastSlots: Boolean,
+        timeOfDayFilter: TimeOfDay? = null
     ): Result2<ScheduleSlotPage> = withContext(defaultCoroutineDispatcher) {
         // The uuid is read again on every call, so a value stored by an earlier enrollment step is
         // picked up.
@@ -102,39 +107,53 @@
                         ?.groupBy { availableSlot ->
                             formatDefaultDate(availableSlot.start.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").orNow())
                         }
-                        ?.mapValues { (date, availableSlots) ->
+                        ?.mapValues { (_, availableSlots) ->
+                            availableSlots.mapNotNull { slot ->
+                                val calendar = slot.start.calendarFromString(
+                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                    TimeZone.getDefault()
+                                )
+
+                                // The hour is read in the device's default time zone, so 11:59
+                                // counts as MORNING and 12:00 as AFTERNOON. The filter compares the
+                                // same value that the slot is labelled with.
+                                val slotTimeOfDay =
+                                    if (calendar[Calendar.HOUR_OF_DAY] >= 12) TimeOfDay.AFTERNOON else TimeOfDay.MORNING
+                                if (timeOfDayFilter != null && slotTimeOfDay != timeOfDayFilter) {
+                                    null
+                                } else {
+                                    AvailableSlot(
+                                        date = calendar.time,
+                                        startTimeStamp = slot.start,
+                                        endTimeStamp = slot.end,
+                                        timeOfDay = slotTimeOfDay
+                                    )
+                                }
+                            }
+                        }
+                        // Only timeOfDayFilter can leave a day without slots; such a day is not
+                        // offered at all.
+                        ?.filterValues { slots -> slots.isNotEmpty() }
+                        ?.mapValues { (date, slots) ->
                             createDateCalendar(date).let { calendar ->
                                 AvailableDate(
                                     day = calendar[Calendar.DAY_OF_MONTH],
                                     month = calendar[Calendar.MONTH],
                                     year = calendar[Calendar.YEAR],
-                                    slots = availableSlots.map { slot ->
-                                        val calendar = slot.start.calendarFromString(
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                            TimeZone.getDefault()
-                                        )
-
-                                        // Slots inside a day keep the order from sortedBy on the
-                                        // start string, but the result is copied into a HashMap,
-                                        // so the map does not keep day order. The hour is read in
-                                        // the device's default time zone, so 11:59 counts as
-                                        // MORNING and 12:00 as AFTERNOON.
-                                        AvailableSlot(
-                                            date = calendar.time,
-                                            startTimeStamp = slot.start,
-                                            endTimeStamp = slot.end,
-                                            timeOfDay = if (calendar[Calendar.HOUR_OF_DAY] >= 12) TimeOfDay.AFTERNOON else TimeOfDay.MORNING
-                                        )
-                                    }
+                                    slots = slots
                                 )
                             }
-                        }?.let { ScheduleInfo(HashMap(it)) }
+                        }
+                        // Slots inside a day keep the order from sortedBy on the start string, but
+                        // the result is copied into a HashMap, so the map does not keep day order.
+                        ?.let { ScheduleInfo(HashMap(it)) }
 
                     // This is the zone reported with the slot options, or empty when configs or
                     // slots are missing.
                     val timezone = response.configs?.slots?.timezone.orEmpty()
                     // This is the slot already chosen in the data block. It is not dropped if it
-                    // lies in the past. A start that fails to parse gives the current time, and
+                    // lies in the past, and timeOfDayFilter does not apply to it, so an existing
+                    // choice stays known. A start that fails to parse gives the current time, and
                     // its time of day comes from getTimeOfDay rather than from the hour check used
                     // for the list.
                     val selectedSlot: AvailableSlot? = response.data?.slot?.let { slot ->
